The code that takes a typed food query to the rows on screen is harder to follow than its behaviour warrants. The rules for combining in-memory matches with database results sit deep inside the search method. The constraint is turned into text in three separate places, one null check repeats another that already holds, and a value is worked out for every row and never used. Please make this path easier to read and safer to modify. Users and callers must see no difference: same rows, same order, same list positions, same listener arguments, same handling of cancelled searches.

I start from what the search method does today. It assigns the in-memory list to finalResults, and when the query is not empty it enters a large block that runs the database search, runs the in-memory search, replaces finalResults with a new list and fills it in two loops. The first assignment is therefore only meaningful for an empty query, but a reader has to reach the last line to be sure of that.

Two jobs are mixed in that block. One is obtaining results, which needs the context, the database, the cancel signal, the cache and the ranker. The other is combining two lists, which needs none of those. The combining rules are what someone will most likely want to adjust, and they are currently the most deeply indented part of the method. Separating the two jobs is the main thing I want from this change.

For the empty query I return inMemoryItemsSearchResults straight away. It must stay the same list instance and not become a copy, because that is what the present code hands back and its comment says so deliberately. With the early return in place, the rest of the method loses one level of nesting, and finalResults no longer has two meanings.

The combining step becomes mergeSearchResults, a static method taking the in-memory matches and the main results. Making it static states plainly that it depends on nothing but its arguments and the existing cap. I keep the Math.min bound and the indexed loop for the in-memory part. A for-each over a subList would be marginally shorter, but it would iterate a view of a list produced elsewhere, and the gain is too small to justify thinking about that.

The second loop currently asks visitedUuids whether it contains the uuid, computes whether the food is complex, skips if either holds, and later adds the uuid. Set.add already answers the first question, returning false when the element is present, so the lookup and the later insertion can be one call. The uuid is then fetched once per kept result instead of twice.

Folding those calls together makes order matter. Today a complex main result is skipped without its uuid being recorded, so a later non-complex result with the same uuid is still accepted. If I called add first, the complex one would claim the uuid and the later one would vanish. The complex check therefore has to come first and leave the loop iteration before add is reached, and I put a comment there so nobody swaps the two.

A worked case: the in-memory search gives A and B, and the main search gives B, C and a complex D. Today A and B go in, B is refused as visited, C gets list position 2 and is appended, and D is refused as complex, so the list is A, B, C. In the new method A and B go in the same way, add returns false for B, C is added with finalResults.size() equal to 2, and D leaves at the first check. The list and the position are identical.

A second case exercises the cap. With five in-memory matches P, Q, R, S, T and a main search that returns only a non-complex R, the bound is 2, so P and Q lead. R was never recorded because the first loop stopped before it, so it is accepted from the main results at position 2. Both forms give P, Q, R. In-memory items still receive no position from this code, and complex in-memory items still keep their place.

There is one tiny difference inside the loop: a complex main result is no longer asked for its source. That call is probably a plain getter, so I expect nothing to depend on it, and the returned list is the same. The position is still set before the result is appended, so it remains the zero-based index in the combined list.

On the Filter side, performFiltering declares searchResults as null at the top, returns that variable from the catch branch and assigns it after a successful search. The null return is the signal for a cancelled search, but it reads like an accident of initialisation. I return null explicitly there and declare searchResults where it is first filled. In publishResults I extend the comment to say what a null result means, since that is where the meaning is acted on.

It is tempting to fold the two setSearchCancelSignal(null) calls into a finally block as well. I leave them alone. Today any exception other than the cancellation one passes both calls by, leaving the signal set, and the comment above ties that signal to isSearching. A finally block would clear it in that case too. That may be an improvement, but it is a change in behaviour and deserves its own decision.

The constraint is converted by the same null-guarded toString in performFiltering and twice more in publishResults. A small toFilterText helper covers all three, and publishResults can convert once and use the value for both the current filter and the listener. A null constraint still yields null, so currentSearchFilter keeps its old value and the listener still receives null. For the constraint "oat" with zero results, the list is cleared, the filter becomes "oat", and onSearchComplete gets 0 and "oat", exactly as now. I keep clear() ahead of the filter assignment so that the order of effects stays put. The inner results != null test goes, because it sits inside a block that has already established it.

In getView, filterText is computed from currentSearchFilter and then ignored: the renderer is passed currentSearchFilter itself. I drop the local and do not start passing it, because passing it would turn an empty filter into null for the renderer, and that is a change I have not been asked for. Nothing public moves either; the search controller constructs the adapter, takes its filter, cancels pending operations and resets the in-memory items through members whose signatures stay as they are.

A test should pin the combination rules: at most two in-memory items first, duplicates dropped in favour of the in-memory one, complex main results dropped, and positions starting after the in-memory items. The case most worth having is a complex main result followed by a non-complex one with the same uuid, which must survive. Beyond that, an empty query should return the very list that was supplied, and publishing null should leave the rows and the current filter untouched without calling the listener.

@@ -121,11 +121,6 @@
 			sqLiteHighlightedTitle = currentItem.getHighlightedItemTitle();
 		}
 
-		String filterText = null;
-		if (currentSearchFilter != null && !StringUtils.isEmpty(currentSearchFilter)) {
-			filterText = currentSearchFilter;
-		}
-
 		View row = rowRenderer.getView(
 		convertView,
 		currentItem, 
@@ -175,13 +170,7 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint)
 			{
-				FilterResults searchResults = null;
-				
-				String query = null;
-		
-				if (constraint != null) {
-					query = constraint.toString();
-				}
+				String query = toFilterText(constraint);
 
 				// The signal is set before searching so cancelPendingOperations can cancel it and
 				// isSearching reports true; it is cleared again on both the success and the
@@ -194,13 +183,11 @@
 				} catch (SQLiteCancellationSignalWrapper.NoomOperationCancelledException e) {
 					DebugUtils.debugVLog(1, "search", "Cancelled search: " + query);
 					setSearchCancelSignal(null);
-					return searchResults;
+					return null;
 				}
 				setSearchCancelSignal(null);
 
-				// assign the filter results to the outer variable if the search
-				// was not canceled
-				searchResults = new FilterResults();
+				FilterResults searchResults = new FilterResults();
 				searchResults.values = searchResultList;
 				searchResults.count = searchResultList.size();
 				
@@ -211,18 +198,19 @@
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
 				// Clearing happens only for a completed search, so an empty result still empties
-				// the list.
+				// the list. A cancelled search delivers null and leaves the rows as they are.
 				if (results != null)
 				{
 					// With a null constraint currentSearchFilter keeps its old value.
 					FoodSearchAdapter.this.clear();
 					
-					if (constraint != null) 
+					String filterText = toFilterText(constraint);
+					if (filterText != null) 
 					{
-						FoodSearchAdapter.this.currentSearchFilter = constraint.toString();
+						FoodSearchAdapter.this.currentSearchFilter = filterText;
 					}
 					
-					if (results != null && results.count > 0) 
+					if (results.count > 0) 
 					{
 						@SuppressWarnings("unchecked")
 						final List<SearchResult> searchResults = (List<SearchResult>) results.values;
@@ -231,8 +219,6 @@
 					
 					if (searchCompleteListener != null) 
 					{
-						String filterText = null;
-						if (constraint != null) { filterText = constraint.toString(); }
 						// The listener is called even with zero results, and it receives the raw
 						// constraint text.
 						searchCompleteListener.onSearchComplete(results.count, filterText);
@@ -246,51 +232,65 @@
 	{
 		// An empty or null query returns the in-memory list itself as the result, without copying
 		// it.
-		List<SearchResult> finalResults = inMemoryItemsSearchResults;
-		
-		if (!StringUtils.isEmpty(query)) 
+		if (StringUtils.isEmpty(query)) {
+			return inMemoryItemsSearchResults;
+		}
+		
+		FoodSearch search = FoodSearchOnAndroid.create(getContext(), 
+														masterFoodsDatabase, 
+														searchCancelSignal, 
+														recentlyLoggedFoodCache, 
+														ftsResultRanker, 
+														query);
+		
+		List<SearchResult> mainResults = search.search().getSearchResults();
+		List<SearchResult> defaultResults = defaultResultSearcher.search(query);
+		return mergeSearchResults(defaultResults, mainResults);
+	}
+	
+	/**
+	 * Combines the leading in-memory matches with the main results. In-memory items always keep
+	 * their place, even complex ones. Main results are dropped when complex or when their uuid is
+	 * already present. For example, in-memory A and B plus main results B, C and complex D give
+	 * A, B, C.
+	 */
+	private static List<SearchResult> mergeSearchResults(List<SearchResult> defaultResults, 
+		List<SearchResult> mainResults) 
+	{
+		List<SearchResult> finalResults = new ArrayList<SearchResult>();
+		Set<UUID> visitedUuids = new HashSet<UUID>();
+		
+		// For example, with 5 in-memory matches only 2 are taken, and with 1 match only that
+		// one is taken.
+		int maxDefaultCount = Math.min(MAXIMUM_ITEMS_FROM_DEFAULT_SEARCH, defaultResults.size());
+		for (int i = 0; i < maxDefaultCount; i++) 
 		{
-			FoodSearch search = FoodSearchOnAndroid.create(getContext(), 
-															masterFoodsDatabase, 
-															searchCancelSignal, 
-															recentlyLoggedFoodCache, 
-															ftsResultRanker, 
-															query);
+			SearchResult defaultResult = defaultResults.get(i);
+			finalResults.add(defaultResult);
+			visitedUuids.add(defaultResult.getSource().getMasterFoodUuid());
+		}
+		
+		for (SearchResult mainResult : mainResults) 
+		{
+			// Checked before the uuid is recorded, so a skipped complex food does not block a
+			// later result with the same uuid.
+			if (mainResult.getFoodType() == FoodType.COMPLEX) { continue; }
 			
-			List<SearchResult> mainResults = search.search().getSearchResults();
-			List<SearchResult> defaultResults = defaultResultSearcher.search(query);
-			finalResults = new ArrayList<SearchResult>();
-			Set<UUID> visitedUuids = new HashSet<UUID>();
+			// add returns false when the uuid is already present.
+			if (!visitedUuids.add(mainResult.getSource().getMasterFoodUuid())) { continue; }
 			
-			// For example, with 5 in-memory matches only 2 are taken, and with 1 match only that
-			// one is taken.
-			int maxDefaultCount = Math.min(MAXIMUM_ITEMS_FROM_DEFAULT_SEARCH, defaultResults.size());
-			for (int i = 0; i < maxDefaultCount; i++) 
-			{
-				SearchResult searchResult = defaultResults.get(i);
-				finalResults.add(searchResult);
-				visitedUuids.add(searchResult.getSource().getMasterFoodUuid());
-			}
-			
-			for (SearchResult mainResult : mainResults) 
-			{
-				// In-memory items always keep their place, even complex ones. Main results are
-				// dropped when complex or when their uuid is already present. For example,
-				// in-memory A and B plus main results B, C and complex D give A, B, C.
-				boolean visitedBefore = visitedUuids.contains(mainResult.getSource().getMasterFoodUuid());
-				boolean isComplex = mainResult.getFoodType() == FoodType.COMPLEX;
-				
-				if (visitedBefore || isComplex) { continue; }
-				
-				// Only main results get a list position, here their index in the combined list,
-				// such as 2 for C above.
-				mainResult.getSource().setResultListPosition(finalResults.size());
-				finalResults.add(mainResult);
-				visitedUuids.add(mainResult.getSource().getMasterFoodUuid());
-			}
+			// Only main results get a list position, here their index in the combined list,
+			// such as 2 for C above.
+			mainResult.getSource().setResultListPosition(finalResults.size());
+			finalResults.add(mainResult);
 		}
 		
 		return finalResults;
+	}
+	
+	/** @return the text of the constraint, or null if there is no constraint. */
+	private static String toFilterText(CharSequence constraint) {
+		return constraint != null ? constraint.toString() : null;
 	}
 
 	public void setCurrentSearchFilter(String currentSearchFilter) {
